On the screen where a level's options are marked, each one has to be visited and switched separately. With eight options, going from one marked to all of them, or back to one, takes seven separate switches plus the cursor moves between them. Please offer a second button to the right of "¡Listo!", reached with right and left, that reads "Marcar todos" and marks everything. Once everything is marked it should read "Solo el primero" and leave only the first option marked. The choice must be saved immediately, like single marks. A level with a single option should not show it.

The screen treats every option as an individual switch. The marks live in one bitmask, and the cursor runs over the options with one extra position, equal to count, for "¡Listo!". Pressing OK there confirms; anywhere else OK acts on the single option under the cursor. Nothing acts on the grid as a whole, so the number of presses grows with the number of options, even though the state behind them is just one integer.

Take a level with eight options and only the first marked, so marks is 1. To get everything marked today, the player has to reach each of the other seven cards and press OK on each. Going back is just as long, and the last mark cannot be cleared, because OK on the only marked option plays the NO sound and sets a refusal message. With the new button, one OK turns marks from 1 into 255, and a second OK turns 255 into 1. With five options where only the third is marked, marks goes from 4 to 31 and then to 1.

The second press needs a rule, since an empty selection is not allowed on this screen. I keep the first option, which is bit 0. Remembering the selection from before "Marcar todos" and restoring it is tempting, but it would need extra state that is lost on leaving the screen, and the label could no longer say plainly what will happen. "Solo el primero" states the result exactly. The button marks everything whenever at least one option is missing, so a partial selection always goes to full first and never gets cut down by surprise.

I prefer a visible button over a hidden gesture such as holding OK. Held repeats of OK are deliberately ignored at the top of that branch, and a long press would need timing of its own that nobody would discover. The row that holds "¡Listo!" has room: that button spans 730 to 1190 horizontally, so a second one of the same width fits from 1226 to 1686 at the same height and with the same text size of 46. "¡Listo!" stays exactly where it is, and its own cursor value does not change either, so confirming works as before.

The new position is count + 1, and that value cannot simply be let loose in the existing navigation. With eight options it is 9, and the up branch would take it for a card, since 9 is at least 4, and move to 5. That happens to be a valid card, but only by accident; with three options the value is 4 and the same branch would give 0. So up has to treat both buttons as sitting below the grid. From "¡Listo!" it still aims at the second column of the last row, and from the new button at the fourth, because its centre at 1456 lies to the right. Both are capped at the last option: with eight options that gives 5 and 7, with six it gives 5 for both, and with three it gives 1 and 2.

Down has a similar trap. It only excludes the value count, so from 9 it would compute 13, find it beyond the options and jump sideways to "¡Listo!". Requiring the cursor to be on an option makes down do nothing from either button. From the cards, down still lands on "¡Listo!" when there is no card four positions further on, so the usual way out of the screen is not disturbed.

Left and right are ignored on "¡Listo!" today, which makes them the natural way across. Right goes from count to count + 1 and left comes back, both through canNavigate so that a held key keeps the same pacing as in the rest of the grid. The movement inside a row of four keeps its conditions as they are. In the OK branch the new position has to be handled before the test that calls isMarked with the cursor, since 9 is not an option and must never be read or switched as one.

A level with a single option is the case where the button makes no sense: everything is always marked and keeping only the first changes nothing. There it is neither drawn nor reachable, so right on "¡Listo!" stays without effect. One method answers that question for both drawing and navigation, which keeps the two from disagreeing.

Saving uses the same preference key and the same integer, so stored marks keep their format and nothing that reads them should need to know about the button. The sounds are FICHA when everything becomes marked and MOVER when the selection shrinks to one. LevelMenuItem opens the screen with its host and an id, and that constructor call is unaffected.

A test should pin down that marks goes 1, 255, 1 over two presses with eight options, that a partial mask goes to full first, and that the stored value follows each press. It should also check up from both buttons with three, six and eight options, down doing nothing from either, and right doing nothing on "¡Listo!" when there is one option. What still has to be checked on a screen is that "Solo el primero" fits comfortably at size 46; at 460 wide it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows a level's topics as cards, at most four per row, each of which can be marked or unmarked.
  * The marks are kept as a bitmask in the preferences under "tm_" plus the level title. cursor runs
- * from 0 to count, and the value count selects the "¡Listo!" button below the grid. Toggling saves
- * the mask at once, and confirming saves it again and returns to LevelMenuItem for the same level.
+ * over the options from 0, and the value count selects the "¡Listo!" button below the grid. With
+ * more than one option, count + 1 selects the button beside it, which marks every option or, when
+ * all are marked already, keeps only the first. Toggling saves the mask at once, and confirming
+ * saves it again and returns to LevelMenuItem for the same level.
  * At least one bit stays set from construction onward.
  */
 package app.core;
@@ -45,6 +47,23 @@
     public final boolean isMarked(int i) {
         // Bit i of marks is option i, so option 2 is marked when marks contains 0b100.
         return ((marks >> i) & 1) == 1;
+    }
+
+    public final boolean hasAllButton() {
+        // With a single option everything is always marked, so the button would do nothing.
+        return count > 1;
+    }
+
+    public final boolean allMarked() {
+        return Integer.bitCount(marks) == count;
+    }
+
+    public final void toggleAll() {
+        // A partial selection always becomes full first. From full, only option 0 stays marked,
+        // because the mask may never be empty.
+        marks = allMarked() ? 1 : (1 << count) - 1;
+        host.getRecords().prefs.edit().putInt("tm_".concat(level.title), marks).apply();
+        host.playSound(allMarked() ? SoundEffect.FICHA : SoundEffect.MOVER, 1.0F);
     }
 
     public final void moveTo(int i) {
@@ -107,6 +126,10 @@
             if (focused) host.getD().strokeRoundRect(c, x, y, x + cardW, y + cardH, 30, 7, 0xFFFFFFFF);
         }
         host.getD().drawCard(c, 730, 912, 1190, 996, "¡Listo!", cursor == count, 46);
+        // The label names what OK will do, so it changes once every option is marked.
+        if (hasAllButton()) {
+            host.getD().drawCard(c, 1226, 912, 1686, 996, allMarked() ? "Solo el primero" : "Marcar todos", cursor == count + 1, 46);
+        }
         // The message shows for 1.8 seconds after messageTime; the initial -10 keeps it hidden
         // when the screen opens.
         if (host.getTiempo() - messageTime < 1.8f) {
@@ -125,30 +148,38 @@
             case 0: // up
                 if (canNavigate(repeated)) {
                     // From "¡Listo!", up goes to index (rows-1)*4+1, capped at the last option.
-                    // With count 6 that is 5, and with count 5 it is min(4, 5) = 4.
-                    if (cursor == count) moveTo(Math.min(count - 1, (rows - 1) * 4 + 1));
-                    else if (cursor >= 4) moveTo(cursor - 4);
+                    // With count 6 that is 5, and with count 5 it is min(4, 5) = 4. The button to
+                    // its right aims at the fourth column instead, with the same cap.
+                    if (cursor >= count) {
+                        int column = cursor == count ? 1 : 3;
+                        moveTo(Math.min(count - 1, (rows - 1) * 4 + column));
+                    } else if (cursor >= 4) moveTo(cursor - 4);
                 }
                 break;
             case 1: // down
-                if (canNavigate(repeated) && cursor != count) {
+                if (canNavigate(repeated) && cursor < count) {
                     int down = cursor + 4;
                     // Moving down from the last row lands on "¡Listo!", and moving down from
-                    // "¡Listo!" does nothing.
+                    // either button does nothing.
                     if (down < count) moveTo(down); else moveTo(count);
                 }
                 break;
             case 2: // left
-                // Left and right stay within a row of four and are ignored while the button is
-                // selected.
-                if (cursor >= 0 && cursor < count && (cursor % 4) > 0 && canNavigate(repeated)) moveTo(cursor - 1);
+                // Left and right stay within a row of four. Below the grid they switch between
+                // the two buttons, if both are offered.
+                if (cursor == count + 1) {
+                    if (canNavigate(repeated)) moveTo(count);
+                } else if (cursor >= 0 && cursor < count && (cursor % 4) > 0 && canNavigate(repeated)) moveTo(cursor - 1);
                 break;
             case 3: // right
-                if (cursor >= 0 && cursor < count - 1 && (cursor % 4) < 3 && canNavigate(repeated)) moveTo(cursor + 1);
+                if (cursor == count) {
+                    if (hasAllButton() && canNavigate(repeated)) moveTo(count + 1);
+                } else if (cursor >= 0 && cursor < count - 1 && (cursor % 4) < 3 && canNavigate(repeated)) moveTo(cursor + 1);
                 break;
             case 4: // ok
                 if (repeated) break;
                 if (cursor == count) confirm();
+                else if (cursor == count + 1) toggleAll();
                 else if (isMarked(cursor) && Integer.bitCount(marks) == 1) {
                     host.playSound(SoundEffect.NO, 1.0F);
                     message = "Deja por lo menos uno marcado";
